The expert booking screen gives the user no feedback about the expert list. If the request fails or returns no experts, the screen stays blank or keeps an old list, because the no-data and error callbacks do nothing. There is also no indication while the list is loading, and no way to try again without leaving and reopening the screen.

The screen should:
- show a loading message while the list is being fetched;
- show a clear message when there are no experts;
- show a clear message, including the error text, when loading fails;
- let the user tap that message to reload the list;
- go back to the normal list once experts arrive.

Today the activity asks the presenter for the list once, in `initDataAndLoadData`, by calling `mPresenter.getAnsExpertList()`. `addRefreshData` hands whatever arrives to the adapter and redraws. `showNotdata` and `showError(String error)` are empty, and the comment above them says so: the screen keeps whatever it last showed.

On first entry, nothing has been shown yet. So a failed or empty load leaves an empty RecyclerView under the title bar, with no text, no spinner and no retry. The user cannot tell "still loading" from "nothing there" from "the network failed". Their only way out is the back button. That is the gap I want to close.

The state I need to show is small: loading, empty, failed, or list. I would rather not depend on the layout file growing new views, because the only ids this activity binds are the title, the option layout, the back layout and the list. So I create one `TextView` in code, `mStatusTv`, and put it next to the list in the list's own parent. I insert it right after `bookExpertListRlv` by index. I pass plain `ViewGroup.LayoutParams` with match-parent in both directions; `addView` converts these to the parent's own params type, so this works whatever kind of container the layout uses.

At any moment exactly one of the two is visible:
- `showStatus(text, retryable)` sets the text, shows the status view and hides the list with `View.GONE`.
- `showList()` does the reverse.
- Because the list is GONE rather than INVISIBLE, the status view takes its place in a linear parent instead of sitting below an invisible block.

Retry comes from tapping the status view. Its click listener calls a new private `loadExperts()`, which `initDataAndLoadData` also uses, so the first load and a retry follow exactly the same path. `loadExperts` sets `mLoading`, shows "Loading..." as non-retryable, and then calls the presenter.

The `mLoading` flag keeps two requests from running at once. If the user taps the error text twice quickly, the second tap returns early. Every callback that ends a load clears the flag:
- `addRefreshData` clears it directly.
- `showNotdata` clears it directly.
- `showError` clears it directly.
- When `addRefreshData` falls through to `showNotdata` for an empty list, the flag is simply set false twice, which is harmless.

I also toggle clickability in `showStatus`. `setOnClickListener` turns clickability on, so calling `setClickable(false)` afterwards is enough to make the loading text inert. The empty and error texts are made clickable again.

`addRefreshData` now checks its argument. A null or empty list is treated the same as `showNotdata`, because a presenter may deliver an empty result either way. I would rather not depend on which one it chooses. A non-empty list is set on the adapter, the adapter is notified as before, and `showList()` reveals it.

`showNotdata` clears the adapter by setting an empty `ArrayList<AnsExpertInfoEntity>`. "No experts" should mean the list really is empty, not that a stale list is hidden behind the message. The `ArrayList` import is needed for that.

`showError` does not clear the adapter. The list is hidden anyway, and a successful retry replaces it. If the error string is non-empty, it is shown followed by a newline and "Tap to retry.". If the error is null or empty, a generic "Failed to load experts. Tap to retry." is used, so the user never sees a bare retry hint with no reason.

The texts live as private constants in the class rather than in string resources. This activity can only reference resources that already exist, and `R.string.reservation_expert` is the only string resource it uses. Moving them into resources for translation can follow once the strings file is touched.

I considered two alternatives:
- A Toast in `showError`: this tells the user something happened, but leaves them on a blank screen with nothing to tap.
- Pull-to-refresh: this would need a different container in the layout and a widget the file does not use yet.

The status view solves both the feedback and the retry with what this class already has.

Some behaviour is deliberately left untouched:
- The RxBus subscription and `bookExpertListOnClick` are unchanged, so taps on experts still go to login or to the pay screen exactly as before.
- Registration in `initView` and unregistration in `onDestroy` stay where they are.
- The public contract methods keep their signatures, so the presenter does not change.

Other parts of the program only open this screen through `AppUtils.jump` and rely on the generated binding's call to `onClick()` for the back button. The anonymous listener's `onClick(View)` belongs to its own class and does not clash with the activity's `onClick()`.

Two examples, one per case:
- If the presenter answers with an empty list, the current code calls `setData` with that list and the screen stays blank. The new code shows "No experts available. Tap to refresh." and tapping it shows "Loading..." and asks the presenter again.
- If the presenter calls `showError("timeout")`, the current code does nothing. The new code shows "timeout" on one line and "Tap to retry." below it.

Edge cases:
- A retry that succeeds hides the status view and shows the list.
- A retry that fails replaces the old message with the new one.
- The status view is only visible while the list is hidden, and errors can only arrive after a load starts from `loadExperts`. So a failure can never hide a list the user was already looking at.

A test should check each case:
- A non-empty list makes the RecyclerView visible and the status view gone.
- An empty or null list, or `showNotdata`, shows the empty text and leaves the adapter with zero items.
- `showError` with and without a message shows the expected text.
- A tap during loading does not trigger a second `getAnsExpertList` call.
- A tap after an error triggers exactly one call.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookExpertSelectActivity extends BaseActivity<BookExpertSelectPresenter> implements BookExpertSelectContract.View {
@@ -43,6 +46,15 @@
     RecyclerView bookExpertListRlv;
 
     BookExpertListAdapter mBookExpertListAdapter;
+    // Shown in place of the list while loading, when there are no experts, or after a failure.
+    TextView mStatusTv;
+    // True while a request for the expert list is in flight.
+    boolean mLoading;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No experts available. Tap to refresh.";
+    private static final String TEXT_ERROR = "Failed to load experts. Tap to retry.";
+    private static final String TEXT_RETRY = "Tap to retry.";
 
     @Override
     protected int getLayout() {
@@ -68,10 +80,31 @@
         mBookExpertListAdapter = new BookExpertListAdapter(mContext);
         bookExpertListRlv.setLayoutManager(new LinearLayoutManager(mContext));
         bookExpertListRlv.setAdapter(mBookExpertListAdapter);
+        mStatusTv = new TextView(mContext);
+        mStatusTv.setGravity(Gravity.CENTER);
+        mStatusTv.setVisibility(View.GONE);
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExperts();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) bookExpertListRlv.getParent();
+        listParent.addView(mStatusTv, listParent.indexOfChild(bookExpertListRlv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     protected void initDataAndLoadData() {
+        loadExperts();
+    }
+
+    private void loadExperts() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus(TEXT_LOADING, false);
         mPresenter.getAnsExpertList();
     }
 
@@ -87,22 +120,49 @@
     }
     @Override
     public void addRefreshData(List<AnsExpertInfoEntity> expertList) {
+        mLoading = false;
+        if (expertList == null || expertList.isEmpty()) {
+            showNotdata();
+            return;
+        }
         // Replaces the adapter's whole list and redraws everything.
         mBookExpertListAdapter.setData(expertList);
         mBookExpertListAdapter.notifyDataSetChanged();
+        showList();
     }
 
     /**
-     * The no-data and error callbacks do nothing, so the screen keeps whatever list it last
-     * showed.
+     * The no-data and error callbacks hide the list and show a message in its place; tapping
+     * the message loads the list again.
      */
     @Override
     public void showNotdata() {
+        mLoading = false;
+        mBookExpertListAdapter.setData(new ArrayList<AnsExpertInfoEntity>());
+        mBookExpertListAdapter.notifyDataSetChanged();
+        showStatus(TEXT_EMPTY, true);
     }
 
     @Override
     public void showError(String error) {
+        mLoading = false;
+        if (error == null || error.length() == 0) {
+            showStatus(TEXT_ERROR, true);
+        } else {
+            showStatus(error + "\n" + TEXT_RETRY, true);
+        }
+    }
 
+    private void showStatus(String text, boolean retryable) {
+        mStatusTv.setText(text);
+        mStatusTv.setClickable(retryable);
+        mStatusTv.setVisibility(View.VISIBLE);
+        bookExpertListRlv.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        mStatusTv.setVisibility(View.GONE);
+        bookExpertListRlv.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(tags = {@Tag("bookExpertListOnClick")},thread = EventThread.MAIN_THREAD)
